The compass pager always opens on its first page. Someone who usually works with a compass further along has to swipe across to it on every visit, and the dots and header start over each time. The screen should reopen on the page the user last had on screen, with the dot row and the free or members-only title matching that page. If fewer pages are available than last time, it should land on the last page that still exists rather than fail. A first visit should look exactly as it does today.

Today the activity keeps no memory of which page is showing. initView builds the ViewpageAdapter with pageNum, installs an OnPageChangeListener, and then calls initCircle(MoreLuopanActivity.this, 0) to draw the dots for page 0. Nothing ever calls setCurrentItem, so every launch starts on the first page. The only place that knows the current position is the position argument of onPageSelected, and that value is used once and then dropped.

The page-dependent state lives entirely inside onPageSelected. It redraws the dots and, unless isload returns "2", sets the title to "免费" for positions 0 and 1 and to "会员专享" for later ones. Restoring a page from outside the listener needs that same logic. Copying the title branch next to the restore code would leave two copies of the 0/1 boundary that could drift apart. So I will move the body of onPageSelected into a private method, updatePageState(position). That method also records the position in a new field, mCurrentPage. The listener then only calls that method, and the restore path calls it too.

For storage I will use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a small private file name and key held as private static final constants. This is plain per-user UI state, and the activity already has Context imported, so only android.content.SharedPreferences needs a new import. A static field would be lost whenever the process dies. onSaveInstanceState would not carry over from one launch to the next, and that is exactly the gap the task describes. ViewPager already keeps its own position across a rotation, so the preference only has to cover separate visits.

The page is written in onPause through saveLastPage, right after MobclickAgent.onPause. onPause runs on every way out of this screen: opening BgActivity or MoreLuopanTypeActivity, the back button, onBackPressed, and the finish() in onActivityResult. So a single write point covers all of them. Writing in onPageSelected would also work, but it would hit the disk on every swipe for no benefit. I use apply() rather than commit() so the write does not block the pause.

The stored value must be clamped before it is used, and readLastPage does this. pageNum is not fixed. It starts at MyDatas.myIcons.length but drops to 2 when isload gives "2" on the checked channel, and isload can probably answer differently from one launch to the next. A user who left on page 4 under the full set could come back to a two-page pager. setCurrentItem does clamp internally, but the title and dots would then be computed from the stale index. So readLastPage returns pageNum - 1 when the stored page is at or past the end. It returns 0 for a negative value, and also returns 0 if pageNum is not positive, so it never hands back -1.

The clamp depends on ordering. readLastPage reads pageNum, so it must run after initView has settled pageNum and after the adapter exists. I place the restore exactly where initCircle(..., 0) sits now, after vd.setAdapter and the listener. I will add a clause to the pageNum field comment saying the restored page is clamped to it, because that comment lists who reads the field.

A first visit, or a stored page of 0, must look exactly as it does now. Today page 0 gets only its dots drawn and the title stays whatever the layout sets. onPageSelected is not called for the initial page, and the existing comment says so. So the restore takes an if/else. When lastPage is 0 it calls initCircle(MoreLuopanActivity.this, 0) as before and leaves the title untouched. mCurrentPage already defaults to 0, so a later onPause stores 0. Only when lastPage is greater than 0 does it call vd.setCurrentItem(lastPage, false) followed by updatePageState(lastPage). The false argument jumps without an animated scroll through the intermediate pages.

ViewPager may report the jump through onPageSelected, because it dispatches a selection when the item changes even before the first layout. That means updatePageState could run twice with the same value. This is harmless: initCircle removes all views and rebuilds the row, setText writes the same string, and mCurrentPage gets the same number. Calling it explicitly still matters, because it keeps the restored title and dots correct whether or not the pager dispatches at that moment. The comment at that spot will say this, and the old comment about page 0 moves into the else case it now describes.

Here are two examples. Say the last visit ended on position 3, isload is not "2", and pageNum is at least 4. Today the next visit opens on page 0 with the first dot lit and the layout's title. With the change it opens on page 3, the fourth dot is lit, and the title reads "会员专享", because 3 is not less than or equal to 1. Now say the stored page is 4 but this launch runs with isload "2" on the checked channel, so pageNum is 2. readLastPage returns 1. The pager opens on the second page, the second dot is lit, and the title is left alone because updatePageState skips the title under "2", just as the listener did.

The back handling, the ad logic in onResume and the onActivityResult check do not change. onResume still calls adapter.notifyDataSetChanged(), which does not move the current item, so coming back from BgActivity keeps the restored page. The ad counter adNum and its modulo test are independent of the page. The preference is local to the device and nothing on a server reads it, so introducing it breaks no stored format.

The title logic moves into updatePageState unchanged. It keeps the "2" guard, the position<=1 comparison and both literal strings, and its explanatory comment about positions 0 and 1 goes with it. The listener keeps its other two empty callbacks. Outside this file, the only known entry point is LoanFragment starting the activity with a plain Intent and no extras. That keeps working, and the restore needs nothing from the Intent.

A test should pin down several things. With no stored value, the activity opens on page 0 and the title is not touched. After selecting page 3 and pausing, a fresh instance opens on page 3 with the matching dot and the members-only title. A stored index at or beyond pageNum lands on pageNum - 1. A stored negative value lands on 0. Under isload "2" the title text never changes while the page still restores.

One more edge case is the finish() path in onActivityResult when BgActivity returns "1". onPause still runs as the activity finishes, so the page the user was on is saved then as well. That matches the expectation that the next visit continues where the last one stopped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -43,7 +44,8 @@
 	LinearLayout ll;
 	/**
 	 * Defaults to one page per entry of MyDatas.myIcons; initView may lower it to 2 before the
-	 * adapter and the indicator read it.
+	 * adapter and the indicator read it, and the page restored from the last visit is clamped to
+	 * it.
 	 */
 	int pageNum = MyDatas.myIcons.length;
 	/**
@@ -53,6 +55,15 @@
 	int adNum = 0;
 	TextView mTvTitle;
 	UnifiedInterstitialAD mUnifiedInterstitialAD;
+	/** Name of the preferences file that keeps the last viewed page between visits. */
+	private static final String PREFS_NAME = "more_luopan";
+	/** Key under which the index of the last viewed page is stored. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Index of the page currently on screen; kept in step by updatePageState and written out in
+	 * onPause so the next visit can reopen the same page.
+	 */
+	int mCurrentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of this screen passes through here, so the page on screen is saved once.
+		saveLastPage();
 	}
 	/**
 	 * With isload "2" the activity simply closes; otherwise the SevenUtils back dialog takes over.
@@ -118,6 +131,42 @@
 			}
 			ll.addView(iv);
 		}
+	}
+	/**
+	 * Brings the dot row and, outside isload "2", the header title in line with the page at
+	 * position, and remembers that page as the current one.
+	 */
+	private void updatePageState(int position) {
+		mCurrentPage = position;
+		initCircle(MoreLuopanActivity.this,position);
+		if (!SevenUtils.isload(MoreLuopanActivity.this).equalsIgnoreCase("2")) {
+			// Positions 0 and 1 get the first title and every later page the second; under
+			// isload "2" the title is never changed here.
+			if (position<=1) {
+				mTvTitle.setText("免费");
+			}else {
+				mTvTitle.setText("会员专享");
+			}
+		}
+	}
+	/**
+	 * Returns the page stored by the last visit, clamped to the pages this pager has now; pageNum
+	 * can shrink to 2 between visits, so a stored index past the end falls back to the last page.
+	 */
+	private int readLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || pageNum <= 0) {
+			return 0;
+		}
+		if (page >= pageNum) {
+			return pageNum - 1;
+		}
+		return page;
+	}
+	/** Stores the page on screen so the next visit opens on it. */
+	private void saveLastPage() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, mCurrentPage).apply();
 	}
 	private LayoutInflater mInflater;
 	private void initView() {
@@ -145,20 +194,20 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				initCircle(MoreLuopanActivity.this,position);
-				if (!SevenUtils.isload(MoreLuopanActivity.this).equalsIgnoreCase("2")) {
-					// Positions 0 and 1 get the first title and every later page the second; under
-					// isload "2" the title is never changed here.
-					if (position<=1) {
-						mTvTitle.setText("免费");
-					}else {
-						mTvTitle.setText("会员专享");
-					}
-				}
-			}
-		});
-		// Draws the dots for page 0, since onPageSelected is not called for the initial page.
-		initCircle(MoreLuopanActivity.this,0);	
+				updatePageState(position);
+			}
+		});
+		// Reopens the page the last visit ended on. setCurrentItem may already report it through
+		// onPageSelected; calling updatePageState again is harmless and keeps dots and title right.
+		int lastPage = readLastPage();
+		if (lastPage > 0) {
+			vd.setCurrentItem(lastPage, false);
+			updatePageState(lastPage);
+		}else {
+			// Draws the dots for page 0, since onPageSelected is not called for the initial page;
+			// the title stays as the layout sets it.
+			initCircle(MoreLuopanActivity.this,0);
+		}
 		mUnifiedInterstitialAD = SevenUtils.showInerstitialByHome2(MoreLuopanActivity.this,new UnifiedInterstitialADListener() {
 
 			@Override
